A button's content can only show its icon before the label. Whenever an icon is supplied, it and the gap are drawn first and the text follows. That is wrong for labels such as "Next" or "Open", where the icon is expected to come after the text.

Let whoever builds the button content choose that the icon goes after the label, with the same gap between the two. Content built the way it is today must keep its icon in front, and a button without an icon must show only its label, whichever side is chosen.

The content is drawn in a fixed order. Between `composerImpl.X(-1814716407)` and `composerImpl.s(false)` there is a check that `icon` is not null, and inside it the icon is drawn, followed by a gap built from the value 5. The label comes later through `u5_2.b`. Since this is row content, the order of the calls is what decides who sits on which side, so the icon always leads. Nothing in the constructor lets a caller say otherwise: it takes an icon, a label, a color and the flags.

The need is therefore an ordering choice, not a new kind of content. I want the same icon and the same gap, only emitted after the text instead of before it, and mirrored so that the gap still lies between the two. A boolean field, `iconAtEnd`, covers this. There are only two positions that make sense in a row holding one label, so an enum would add a type without adding meaning. I say "end" and not "right" because a row normally follows the layout direction, and a left or right name would probably be wrong in a right-to-left layout.

The obvious alternative is to accept a second, trailing icon next to the existing one. That allows more, but it also opens the question of what two icons at once should look like, and nothing here asks for that. Another idea is to leave this class alone and have callers put the icon into the row themselves after the content. They would then have to repeat the gap size and the icon call, and the two sides could drift apart. Keeping the choice here means both positions share one icon and one gap.

The existing constructor has to stay. The program builds this object with an icon, a label, a color value and 0 and invokes it straight away, and that call must go on compiling with the same visible result. So the four-argument constructor remains and passes `false` on to a five-argument one that does the assignments. Someone who wants the icon at the end uses the longer form. I see no reason to squeeze the choice into `$changed`: its comment says only the bits under 0xe and 0x380 reach the text call, and mixing a layout option into caller flags would be asking for trouble.

The part that needs care is the pairing of `X` and `s(false)`. The present code calls both whether or not there is an icon, which probably exists so that the composer meets the same structure on every pass. I follow that for the second position: after the text there is another such pair with a key of its own, and the check sits inside it. I could skip the pair entirely when the icon leads, but then the sequence of calls would depend on the option, and an instance with the other setting at the same spot would give the composer a different shape. The price is one extra empty pair for existing callers, with nothing drawn in it.

Take an icon, the label "Next", any color and flags of 0. Under the present lines the row gets the icon, then the gap of 5, then "Next". With the four-argument constructor the new lines give the same, because `iconAtEnd` is false, the first check passes and the second does not. With `true` as the fifth argument the first check fails, "Next" is drawn first, and then come the gap and the icon. The text call takes the same arguments in both cases, including its flags, which for a `$changed` of 0 come to 0x30c00.

The null icon is the other case that matters. Today a null `icon` gives neither icon nor gap, only the label. Both new conditions still test for null first, so a null icon with `iconAtEnd` set to true also gives the bare label, with no stray gap behind it. The two conditions can never both hold, so the icon cannot appear twice.

The gap is now needed in two places, so I move its lines into a small private static method, `drawIconGap`, and call it from both. That keeps the value 5 in one spot. The icon call is a single line, and I repeat it with the same arguments, 48 and 124 included, since a wrapper around one call would not earn its place.

Some comments stop being true and have to follow. The class header says the icon comes first and the label after it, and the note above the first `X` speaks of the only icon check. Both should describe two positions. The `icon` field also deserves a line saying that null is allowed and what it means, because that now holds for either side.

A test should pin down the order of what the row contains: icon, gap, label for the four-argument constructor, and label, gap, icon when the end is chosen. It should also cover a null icon with both settings and expect the label alone. One more check worth having is recomposing at the same spot with the setting flipped, to confirm that the icon moves and does not linger on its old side; how the composer treats the two pairs there still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
- * Draws a button's row content: an optional icon followed by a spacer sized from the value 5, then
- * the label as text at size 15 in the stored color and a fixed font weight. The d method takes the
- * row scope, the composer and the changed flags, and it always returns Unit.
+ * Draws a button's row content: the label as text at size 15 in the stored color and a fixed font
+ * weight, and an optional icon before it or, if iconAtEnd is set, after it. A spacer sized from the
+ * value 5 separates the icon from the label. The d method takes the row scope, the composer and the
+ * changed flags, and it always returns Unit.
  */
 package app.ui.button;
 
@@ -31,6 +32,9 @@
 import zj.n_2;
 
 public final class ButtonContentLambda extends Lambda implements f_2 {
+    /**
+     * May be null. Then neither an icon nor a spacer is drawn, on either side of the label.
+     */
     public final q1.f_2 icon;
     public final String label;
     /**
@@ -41,13 +45,26 @@
      * Caller flags. Only the bits under 0xe and 0x380 reach the text call.
      */
     public final int $changed;
+    /**
+     * False puts the icon before the label, true puts it after the label. Has no effect when icon
+     * is null.
+     */
+    public final boolean iconAtEnd;
 
+    /**
+     * Puts the icon, if there is one, before the label.
+     */
     public ButtonContentLambda(q1.f_2 icon, String label, long color, int changed) {
+        this(icon, label, color, changed, false);
+    }
+
+    public ButtonContentLambda(q1.f_2 icon, String label, long color, int changed, boolean iconAtEnd) {
         super(3);
         this.icon = icon;
         this.label = label;
         this.color = color;
         this.$changed = changed;
+        this.iconAtEnd = iconAtEnd;
     }
 
     /**
@@ -69,16 +86,15 @@
         } else {
             t1_2 sourceMarker = r_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composerState;
-            // X is called before the icon check and s(false) after it, so both run whether or not
-            // icon is null.
+            // There is one icon check before the label and one after it. For each of them X is
+            // called before the check and s(false) after it, so both run whether or not an icon is
+            // drawn there.
             composerImpl.X(-1814716407);
             q1.f_2 icon = this.icon;
-            if (icon != null) {
+            if (icon != null && !this.iconAtEnd) {
                 // Icon followed by a small horizontal gap before the label
                 androidx.compose.foundation.a_2.d(icon, null, composerImpl, 48, 124);
-                Modifier modifierCompanion = Modifier.Companion;
-                androidx.compose.ui.unit.Dp.Companion dpCompanion = Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5), composerImpl);
+                drawIconGap(composerImpl);
             }
             composerImpl.s(false);
             long fontSize = j_2.l0(15);
@@ -91,7 +107,23 @@
             // always added. For $changed = 0x386 this gives 0x6 | 0x30c00 | 0x380 = 0x30f86.
             u5_2.b(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     flags & 0xe | 0x30c00 | flags & 0x380, 0, 131026);
+            composerImpl.X(-1814715871);
+            if (icon != null && this.iconAtEnd) {
+                // The same gap after the label, followed by the icon
+                drawIconGap(composerImpl);
+                androidx.compose.foundation.a_2.d(icon, null, composerImpl, 48, 124);
+            }
+            composerImpl.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the gap between icon and label, the same for both icon positions.
+     */
+    private static void drawIconGap(ComposerImpl composerImpl) {
+        Modifier modifierCompanion = Modifier.Companion;
+        androidx.compose.ui.unit.Dp.Companion dpCompanion = Dp.b;
+        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5), composerImpl);
+    }
 }
